The error-decoding code repeats the same decisions in several places. In the code-to-message switch, two network codes carry identical bodies that map to the connection-error text. In the fallback for undecodable response bodies, "HTTP 500 means the generic server error, otherwise the generic HTTP text" is written out twice, and the raw body and status are fetched from the client over and over. Each repetition is a place where a future change to one branch can silently miss its twin. The decoding should express each rule once, and every decoded code, message, status and entity should stay exactly as it is today.

In `decodeError`, when the result's status is `AsyncStatus.ERROR`, a switch on `res.code` picks a message hook for each known `CommonErrorCodes` value. Two of those cases, `NET00_NETWORK_ERROR` and `NET04_CONNECTION_ERROR`, each have their own three-line body. Both bodies assign `getConnectionError()` and break. The only reason to write them separately would be for them to differ one day, and nothing here suggests that. As written, a reader has to compare both bodies to learn that the codes are treated alike. Stacking the two labels over one body says it directly. The switch already stacks `CLI00_PARSE_ERROR` and `CLI01_REQUEST_ERROR` over `getClientError()`, so this follows the file's own habit. The constants are already valid case labels, so the stacking changes nothing at compile time.

The larger repetition is in the catch block that runs when the body cannot be deserialized as a `ServerError`. Both branches that settle on `ERR01_UNKNOWN_SERVER_ERROR` contain the same five-line if/else. A status of 500 gets `getServerError()`, and any other status gets `getHttpError(...)`. In the branch for a long or non-plain-text body, `getHttpError` receives the bare status, so a 409 becomes "409". In the empty-body branch it receives the status and `reasonPhrase()` joined by a space. Both copies carry the same trailing comment. If someone later special-cases 502 or 503, they have to find both copies.

I will move that rule into one private helper that takes the status and the detail string to hand to `getHttpError`. It returns `getServerError()` for 500 and `getHttpError(detail)` otherwise. Each branch then becomes one assignment. The difference between the branches, bare code versus code plus reason phrase, stays visible at the call site, which is where it belongs. The helper is private so it does not join the set of translation hooks subclasses are meant to override. Those hooks stay the extension points, and a subclass that overrides `getServerError` or `getHttpError` still sees exactly the same calls.

I also considered lifting the whole switch into its own method. That would move about fifty lines without merging any real duplication. The switch reads fine where it is. The actual repetition inside it is the doubled connection-error case, and that can be fixed in place.

The same catch block calls `res.httpClient.rawContent()` in five places and `res.httpClient.code()` in several places. That makes the body-classification condition hard to scan. I will read both once at the top of the catch into a `body` string and an `int httpStatus`. The client's status is already assigned to the int `err.status` and passed to `Integer.toString`, so an int local fits. The body-classification logic itself stays as it is: a non-empty body, then either a Content-Type with no `text/plain` entry or a length of at least 32. I leave the Content-Type lookup alone. Its type is only known through `.stream()`, and rewriting it would add risk without removing any real duplication.

There is one subtle edge. In the empty-body branch, the detail string is now built before the helper runs. That means `reasonPhrase()` is called even when the status is 500, and its result is then ignored. This is probably a plain accessor on an already-completed response, so calling it has no visible effect. Still, a test should confirm that a 500 with an empty body goes through without touching anything else. Reading `rawContent()` once instead of repeatedly also assumes it returns the stored body rather than re-reading a stream, which is probably so, since the try block already passes it straight to the deserializer.

Take two examples. First, a 500 response whose body is a 40-character HTML page that fails to deserialize. Today and after the change, it produces code `ERR01_UNKNOWN_SERVER_ERROR`, `entityJson` equal to that body, and the message from `getServerError()`, which is null in the base class. Second, a 404 with an empty body and reason phrase "Not Found". It yields `ERR01_UNKNOWN_SERVER_ERROR` with the message `getHttpError("404 Not Found")` before and after. A short `text/plain` body such as a 10-character code still becomes `err.code` verbatim with a null message.

Nothing callers observe changes. The public methods keep their signatures, the service locator still binds a plain instance, and the final log lines are untouched. The file's header comment and the comments on `getHttpError` and `getErrorForCode` remain accurate. The comment about the empty-body branch handing the code and reason phrase to `getHttpError` is also still true, because that is the detail the helper forwards for non-500 statuses.

Tests should pin the outcomes that depend on these branches. A code of `NET04_CONNECTION_ERROR` must still reach `getConnectionError()`. A 500 must reach `getServerError()` from both the long-body branch and the empty-body branch. A non-500 status must pass the bare status from the first branch and "status reason" from the second. A subclass overriding both hooks with recognisable strings makes each of these easy to assert.

That leaves five places in all. One stacks the NET04 label onto the NET00 case, and one drops the old NET04 case. The opening of the catch reads the body and status once and uses the helper in the error-page branch. The empty-body branch collapses to a helper call. The helper itself is defined just above the translation hooks.

@@ -47,6 +47,7 @@
             } else {
                 switch (res.code) {
                     case CommonErrorCodes.NET00_NETWORK_ERROR:
+                    case CommonErrorCodes.NET04_CONNECTION_ERROR:
                         err.message = getConnectionError();
                         break;
                     case CommonErrorCodes.NET01_NETWORK_TIMEOUT:
@@ -54,9 +55,6 @@
                         break;
                     case CommonErrorCodes.NET03_AUTHENTICATION_ERROR:
                         err.message = getAuthenticationError();
-                        break;
-                    case CommonErrorCodes.NET04_CONNECTION_ERROR:
-                        err.message = getConnectionError();
                         break;
                     case CommonErrorCodes.NET05_DNS_ERROR:
                         err.message = getDnsError();
@@ -124,22 +122,20 @@
                 // before assigning it. A non-empty body counts as an HTTP error page when it has a
                 // Content-Type with no text/plain entry, or when it is at least 32 characters
                 // long. Since && binds tighter than ||, either condition is enough.
-                if (res.httpClient.rawContent() != null && !res.httpClient.rawContent().isEmpty()) {
+                String body = res.httpClient.rawContent();
+                int httpStatus = res.httpClient.code();
+
+                if (body != null && !body.isEmpty()) {
                     if (res.httpClient.responseHeaders().get("Content-Type") != null
                             && res.httpClient.responseHeaders().get("Content-Type").stream().noneMatch(type -> type.startsWith("text/plain"))
-                            || res.httpClient.rawContent().length() >= 32) {
+                            || body.length() >= 32) {
                         // guess we might have some HTTP error here
                         err.code = CommonErrorCodes.ERR01_UNKNOWN_SERVER_ERROR;
-                        err.entityJson = res.httpClient.rawContent();
-
-                        if (res.httpClient.code() == 500) { // an HTTP 500 is reported as a generic server error
-                            err.message = getServerError();
-                        } else {
-                            err.message = getHttpError(Integer.toString(res.httpClient.code()));
-                        }
+                        err.entityJson = body;
+                        err.message = getStatusError(httpStatus, Integer.toString(httpStatus));
                     } else {
                         // a short plain text body is taken as the error code itself
-                        err.code = res.httpClient.rawContent();
+                        err.code = body;
                         // The message is cleared, e.g. a 10-character text/plain body becomes
                         // err.code verbatim, and decodeErrorString then looks up text for it
                         // through getErrorForCode.
@@ -150,11 +146,7 @@
                     // code and reason phrase joined by a space.
                     err.code = CommonErrorCodes.ERR01_UNKNOWN_SERVER_ERROR;
 
-                    if (res.httpClient.code() == 500) { // an HTTP 500 is reported as a generic server error
-                        err.message = getServerError();
-                    } else {
-                        err.message = getHttpError(res.httpClient.code() + " " + res.httpClient.reasonPhrase());
-                    }
+                    err.message = getStatusError(httpStatus, httpStatus + " " + res.httpClient.reasonPhrase());
                 }
             }
         }
@@ -201,6 +193,16 @@
         return message;
     }
 
+    // An HTTP 500 is reported as a generic server error; any other status gets the generic HTTP
+    // text built from the given detail.
+    private String getStatusError(int status, String detail) {
+        if (status == 500) {
+            return getServerError();
+        }
+
+        return getHttpError(detail);
+    }
+
     // translations
 
     protected String getWrongSsidError() {
